In ModelModule, the ten model and service pairs from TrafficTaskModel through ChangeManagerModel are all plain providers. Each one only calls a constructor or asks a Retrofit holder for an interface, yet each spends a full block with an explicit return on that single call. The braces outweigh the content, so it is hard to see which holder builds which service. Make these twenty providers compact enough to scan, with the wiring easy to read. Nothing may change for Dagger or for callers: provider names, parameter types, return types, scopes and declaration order all stay.

The twenty providers from trafficTaskModel to changeManagerModel come in two shapes. A model provider takes its service and returns the model constructed with it, as in TrafficTaskModel(service). A service provider takes a holder, either RetrofitDefault or RetrofitJavaDefault, and returns the result of retrofit.retrofit.create for one interface. None of them has a branch, a local variable or a second statement.

Even so, each provider takes four lines after its annotations: the signature, an opening brace, a return and a closing brace. Only two of those four lines say anything. Over ten pairs that makes eighty lines for twenty calls. The cause is simply that the block form suits a method with several steps, and here it is applied to methods that have exactly one.

This matters because the useful facts in a module like this are small and easy to miss. TrafficTaskService takes RetrofitJavaDefault while PushService takes RetrofitDefault, and that parameter type is the whole decision about which Retrofit instance serves the calls. Someone checking the choice for several services has to pick those words out from between braces and return keywords. The model name matters as well, since calModel returns CalMainModel and not a type named after CalService.

Kotlin already has the right form for a function that is one expression, so I give each of these providers an expression body. A model provider then fits on one line, for example trafficTaskModel, whose signature is followed directly by TrafficTaskModel(service). A service provider takes two lines: the signature up to the equals sign, and the create call on an indented continuation line. The pairs drop from eighty lines to thirty, not counting annotations and blank lines.

I break the service providers after the equals sign on purpose. On a single line, cooperationService would run to roughly 140 characters, because ProjectCooperationService appears both as the return type and as the class literal. With the break, the holder type and the provided interface sit together on the first line and the create call sits alone on the second. I use the same layout for the shorter names too, so that all ten service providers read alike.

An expression body would let me leave out the return type, but I keep every one. Dagger binds by the declared return type, so that type is the contract of the provider and belongs in plain sight. For the services there is a second reason: create is a Java method, so an inferred type would be a platform type, and the declaration would stop saying that the result is non-null. With the type written out, each method has the same signature as today.

The other obvious route is a small generic helper with a reified type parameter, so that a service provider would not name its interface twice. I decide against it. The holders are separate types, so the helper would need either one variant per holder or a parameter of the underlying Retrofit type. It would also add a hop between the provider and the create call, while the repeated name is harmless, because a class literal for an unrelated interface does not compile against the declared return type.

I could also drop the model providers altogether by putting an inject annotation on the model constructors and a scope on the classes. That spreads the change across every model class and changes how the component finds them, which is far more than a readability problem justifies. Keeping the providers means that the object graph is the same before and after.

Two inputs show the equivalence. If trafficTaskModel receives a TrafficTaskService instance s, the block form evaluates TrafficTaskModel(s) and returns it, and the expression form returns the result of that same call. If houseService receives a RetrofitDefault holder r, both forms evaluate r.retrofit.create(HouseService::class.java) and return the resulting HouseService. An exception thrown by create or by a constructor also propagates identically, since neither form catches anything.

The scoping is unaffected because it does not live in the bodies. Every one of these methods keeps its Provides and Singleton annotations, and Dagger applies the single-instance rule around the call, not inside it. So ChangeManagerModel is still built once per component, and it still receives the same ChangeManagerService that any other consumer in that component would get.

Names and signatures need more care than the bodies do. Several components create the module with new ModelModule() from Java, while AppComponent and TaskmgrComponent list the class among their modules. Dagger's generated factories probably also call each provider by its method name. For that reason I leave the no-argument construction alone and rename nothing, even where a method name differs from its type, such as cooperationModel, which returns ProjectCooperationModel.

While these signatures are being rewritten, I also put a space after the colon in the service providers' return types. Today the models write it with a space and the services without one, so the two halves of a pair do not match. This is only whitespace, but leaving it would undercut the aim of having the pairs read as one pattern. The declaration order stays as well, including the pairs such as houseService and houseModel where the service comes first.

I stop at these ten pairs. They are uniform: every body is a single call, and only two holder types are involved, five services on each. Providers elsewhere in the module that do more than one thing should probably keep a block body, and any remaining plain ones can take this form later without touching these. Keeping to the uniform run means that a reviewer can check one simple rule twenty times instead of weighing exceptions.

No new behaviour needs a test of its own here. The strongest check is the build, because Dagger validates the whole graph at compile time and would reject a missing or duplicated binding. If I wanted a direct test, it would build a component and assert that two requests for PushModel give the same instance, and that a service from each holder, say LoginService and EastateService, can be created. Beyond that, the review should compare each holder type and class literal with its present value, since choosing the wrong holder would still compile.

@@ -245,45 +245,30 @@
 
     @Provides
     @Singleton
-    fun trafficTaskModel(service: TrafficTaskService): TrafficTaskModel
-    {
-        return TrafficTaskModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun trafficTaskService(retrofit: RetrofitJavaDefault):TrafficTaskService
-    {
-        return retrofit.retrofit.create(TrafficTaskService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun smartSiteJavaModel(service: SmartSiteJavaService): SmartSiteJavaModel
-    {
-        return SmartSiteJavaModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun smartSiteJavaService(retrofit: RetrofitJavaDefault):SmartSiteJavaService
-    {
-        return retrofit.retrofit.create(SmartSiteJavaService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun eastateModel(service: EastateService): EastateModel
-    {
-        return EastateModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun eastateService(retrofit: RetrofitJavaDefault):EastateService
-    {
-        return retrofit.retrofit.create(EastateService::class.java)
-    }
+    fun trafficTaskModel(service: TrafficTaskService): TrafficTaskModel = TrafficTaskModel(service)
+
+    @Provides
+    @Singleton
+    fun trafficTaskService(retrofit: RetrofitJavaDefault): TrafficTaskService =
+            retrofit.retrofit.create(TrafficTaskService::class.java)
+
+    @Provides
+    @Singleton
+    fun smartSiteJavaModel(service: SmartSiteJavaService): SmartSiteJavaModel = SmartSiteJavaModel(service)
+
+    @Provides
+    @Singleton
+    fun smartSiteJavaService(retrofit: RetrofitJavaDefault): SmartSiteJavaService =
+            retrofit.retrofit.create(SmartSiteJavaService::class.java)
+
+    @Provides
+    @Singleton
+    fun eastateModel(service: EastateService): EastateModel = EastateModel(service)
+
+    @Provides
+    @Singleton
+    fun eastateService(retrofit: RetrofitJavaDefault): EastateService =
+            retrofit.retrofit.create(EastateService::class.java)
 
     /**
      * The method names say cooperation, but Dagger resolves by the types ProjectCooperationModel
@@ -291,17 +276,12 @@
      */
     @Provides
     @Singleton
-    fun cooperationModel(service: ProjectCooperationService): ProjectCooperationModel
-    {
-        return ProjectCooperationModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun cooperationService(retrofit: RetrofitJavaDefault):ProjectCooperationService
-    {
-        return retrofit.retrofit.create(ProjectCooperationService::class.java)
-    }
+    fun cooperationModel(service: ProjectCooperationService): ProjectCooperationModel = ProjectCooperationModel(service)
+
+    @Provides
+    @Singleton
+    fun cooperationService(retrofit: RetrofitJavaDefault): ProjectCooperationService =
+            retrofit.retrofit.create(ProjectCooperationService::class.java)
 
     /**
      * SearchScreenModel and SearchScreenService come from the imported com.netease.nim.uikit
@@ -310,31 +290,21 @@
      */
     @Provides
     @Singleton
-    fun searchScreenModel(service: SearchScreenService): SearchScreenModel
-    {
-        return SearchScreenModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun searchScreenService(retrofit: RetrofitDefault):SearchScreenService
-    {
-        return retrofit.retrofit.create(SearchScreenService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun pushModel(service: PushService): PushModel
-    {
-        return PushModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun pushService(retrofit: RetrofitDefault):PushService
-    {
-        return retrofit.retrofit.create(PushService::class.java)
-    }
+    fun searchScreenModel(service: SearchScreenService): SearchScreenModel = SearchScreenModel(service)
+
+    @Provides
+    @Singleton
+    fun searchScreenService(retrofit: RetrofitDefault): SearchScreenService =
+            retrofit.retrofit.create(SearchScreenService::class.java)
+
+    @Provides
+    @Singleton
+    fun pushModel(service: PushService): PushModel = PushModel(service)
+
+    @Provides
+    @Singleton
+    fun pushService(retrofit: RetrofitDefault): PushService =
+            retrofit.retrofit.create(PushService::class.java)
 
     /**
      * The service is declared before its model here, unlike the earlier pairs. That order has no
@@ -342,31 +312,21 @@
      */
     @Provides
     @Singleton
-    fun houseService(retrofit: RetrofitDefault):HouseService
-    {
-        return retrofit.retrofit.create(HouseService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun houseModel(service: HouseService): HouseModel
-    {
-        return HouseModel(service)
-    }
-
-    @Provides
-    @Singleton
-    fun loginService(retrofit: RetrofitDefault):LoginService
-    {
-        return retrofit.retrofit.create(LoginService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun loginModel(service: LoginService): LoginModel
-    {
-        return LoginModel(service)
-    }
+    fun houseService(retrofit: RetrofitDefault): HouseService =
+            retrofit.retrofit.create(HouseService::class.java)
+
+    @Provides
+    @Singleton
+    fun houseModel(service: HouseService): HouseModel = HouseModel(service)
+
+    @Provides
+    @Singleton
+    fun loginService(retrofit: RetrofitDefault): LoginService =
+            retrofit.retrofit.create(LoginService::class.java)
+
+    @Provides
+    @Singleton
+    fun loginModel(service: LoginService): LoginModel = LoginModel(service)
 
     /**
      * The model type for this service is CalMainModel, not a name matching CalService. Injection
@@ -374,17 +334,12 @@
      */
     @Provides
     @Singleton
-    fun calService(retrofit: RetrofitDefault):CalService
-    {
-        return retrofit.retrofit.create(CalService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun calModel(service: CalService): CalMainModel
-    {
-        return CalMainModel(service)
-    }
+    fun calService(retrofit: RetrofitDefault): CalService =
+            retrofit.retrofit.create(CalService::class.java)
+
+    @Provides
+    @Singleton
+    fun calModel(service: CalService): CalMainModel = CalMainModel(service)
 
     /**
      * ChangeManagerService is built from RetrofitJavaDefault. ChangeManagerModel below receives
@@ -392,15 +347,10 @@
      */
     @Provides
     @Singleton
-    fun changeManagerService(retrofit: RetrofitJavaDefault):ChangeManagerService
-    {
-        return retrofit.retrofit.create(ChangeManagerService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun changeManagerModel(service: ChangeManagerService): ChangeManagerModel
-    {
-        return ChangeManagerModel(service)
-    }
+    fun changeManagerService(retrofit: RetrofitJavaDefault): ChangeManagerService =
+            retrofit.retrofit.create(ChangeManagerService::class.java)
+
+    @Provides
+    @Singleton
+    fun changeManagerModel(service: ChangeManagerService): ChangeManagerModel = ChangeManagerModel(service)
 }
